The wallpaper tests leave several paths of the set-as-wallpaper action unchecked. Declining the rationale dialog is never exercised. A grant from the index screen is never followed through to an export, since only the viewer's grant is checked. Nothing shows that a permission result for some other request leaves the action idle. Name choice is only checked with an empty folder or with one earlier export. Files already in the folder, gaps in the numbering and the safety of existing files are all untested. These cases should be covered so a regression in any of them fails the suite.

The test class drives the set-as-wallpaper action from the index and from the viewer. The first test shows the index asking for WRITE_EXTERNAL_STORAGE with request code 2, and then treats a denied result and an empty grant array as no-ops. The second sets the rationale flag on the package manager shadow, opens the viewer and clicks the menu item. It checks that the support AlertDialog shows the file_save_permission_request text, that nothing is requested before the positive button is pressed, and that request code 2 is requested afterwards. The third covers the granted export with a byte-identical copy, the scan broadcast, the ATTACH_DATA chooser and the media store row. The fourth covers the fallback when no chooser target exists.

Between them, several of the action's own decisions are never reached. The rationale dialog has two ways out, but only the positive button is pressed. If a future change made the dialog request the permission on dismissal too, nothing would catch it. I want a case that opens the dialog the same way, presses BUTTON_NEGATIVE and idles the main looper. It should then assert that the dialog is no longer showing, that getLastRequestedPermission is still null, that the viewer started no activity, and that wallpaper.jpg does not exist. On the support dialog the negative button view is always present in the layout, so getButton returns a view to click even if the app set no negative label. Clicking it runs the controller's handler, which dismisses the dialog either way.

The granted-result path is only proven on the viewer. On the index, the first test only feeds denials. The index has its own onRequestPermissionsResult, and nothing shows that it starts the export when code 2 comes back granted. I also want to pin down that the request code matters. A grant carrying some other code must not export anything. Otherwise a grant meant for an unrelated request could silently write into Pictures.

For that case I pick 99 rather than 1 as the foreign code. The index may well use small request codes for other features. A value like 1 might accidentally be the code of some other real action in that activity, so the test would then check something else. With 99 the case says what it means: an unknown code leaves the action idle.

The flow of that case is this. The permission is not granted at the click, so the index records a request with code 2, and I assert that. Then I call grant() on the application shadow so a later re-check passes. First I call onRequestPermissionsResult with 99 and a granted array, and assert that no file exists and that only the REQUEST_PERMISSIONS intent was started. Those are the same two assertions the first test uses for its denials. Then I feed code 2 with a granted array. I assert that wallpaper.jpg now holds the bytes of photo_1.jpg and that the next started activity carries an ACTION_ATTACH_DATA intent as its EXTRA_INTENT.

Name selection is the other weak spot. The header promises "the first free name". The only evidence is the third test, where wallpaper.jpg already exists from the first half and the viewer's export lands in wallpaper1.jpg. That pins down exactly one step of the sequence. It does not show whether the action keeps counting past 1 or reuses a gap. It also does not show whether an existing file is left alone or overwritten.

To test that, the folder has to hold files that the app did not write. The file builds paths with exported(name), so I add a small helper next to it. It takes a name and some bytes, makes sure the Red Wallpaper directory exists under the public Pictures directory, and writes the bytes there. That needs FileOutputStream, and since the helper throws on write errors, IOException as well. Both come from java.io, next to the File and FileInputStream imports already there. The helper closes its stream in a finally block, so a second read of the same file sees complete contents.

With the helper, one case fills wallpaper.jpg with {1, 2, 3} and wallpaper1.jpg with {4, 5, 6}. It then grants the permission and chooses the wallpaper entry on thumbnail 1. Position 0 is photo_1.jpg and position 2 is photo_3.jpg, so position 1 is probably photo_2.jpg. Both lower names are taken, so the expected target is wallpaper2.jpg, with wallpaper3.jpg still absent. The old files must read back as {1, 2, 3} and {4, 5, 6}. The scan broadcast's data path and the inserted row's DATA column must both name wallpaper2.jpg. If the app only ever tried the base name and one number, or overwrote wallpaper1.jpg, this would fail.

A second case checks that "first free" means first and not highest plus one. Here wallpaper.jpg and wallpaper2.jpg are taken and wallpaper1.jpg is free. Thumbnail 0 must land in wallpaper1.jpg with photo_1.jpg's bytes, and wallpaper2.jpg must keep its own contents. For example, with a scheme that numbers past the highest existing file, this input would give wallpaper3.jpg. The expected scheme gives wallpaper1.jpg, and so does the current third test's setup, which a highest-plus-one scheme would pass by accident.

Each test runs on fresh Robolectric storage. The third test relies on that already, expecting wallpaper.jpg to be free at its start. So the files the new cases create do not leak into other tests, and I need no cleanup.

I leave the existing tests alone. Their checks already say what they should. A broader rewrite would only loosen assertions that currently pin down request code 2, the URI flags and the cursor-derived id. Splitting the third test into smaller ones is tempting. But its second half deliberately depends on the file left by the first half, and that dependency is part of what it proves.

The header comment lists what the class exercises. After the change it would be incomplete, so I extend its last sentences. They should say that a negative rationale answer or a result for another request code asks for and exports nothing. They should also say that names already taken, including gaps in the numbering, are skipped, and that existing files are left as they are. The sentence about permissions being granted or denied on the application shadow still holds for every new case, so it stays.

Nothing outside the test class changes. Besides the new helper, the new cases call only what the file already uses: TestSupport.chooseFromContextMenu and openFromIndex, ShareTest.asset and read, the Robolectric shadows, and exported and grant. The one new helper is private to the class.

@@ -4,8 +4,11 @@
  * when the system says one should be shown, and a denied or empty result leaves no file. With it,
  * the photo is copied into Pictures/Red Wallpaper under the first free name, announced to the
  * media scanner and offered through an ACTION_ATTACH_DATA chooser with a media store URI; if no
- * chooser target exists, the wallpaper is set directly or a picker is launched. Permission is
- * granted or denied on the application shadow before each step.
+ * chooser target exists, the wallpaper is set directly or a picker is launched. A negative answer
+ * to the rationale dialog, or a result for another request code, asks for and exports nothing.
+ * Names already taken in the folder, including gaps in the numbering, are skipped and the files
+ * there keep their contents. Permission is granted or denied on the application shadow before
+ * each step.
  */
 package com.mivorio.dev680484.app696174;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,21 @@
      */
     private static File exported(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Red Wallpaper/" + name);
+    }
+
+    /**
+     * Writes a file where an export could land, so that name is already taken, e.g.
+     * occupy("wallpaper.jpg", new byte[] {1, 2, 3}).
+     */
+    private static void occupy(String name, byte[] content) throws IOException {
+        File file = exported(name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
     }
 
     private static void grant() {
@@ -83,6 +103,24 @@
     }
 
     @Test
+    public void indexExportsOnlyOnAGrantedResultForItsOwnRequestCode() throws Exception {
+        Gallery111904 index = Robolectric.setupActivity(Gallery111904.class);
+        TestSupport.chooseFromContextMenu(thumbnail(index, 0), 0);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        grant();
+        // A grant answering some other request must not start the export.
+        index.onRequestPermissionsResult(99, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // The grant for request code 2 exports position 0 and offers it to attach data.
+        index.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(ShareTest.asset("Gallery111904/gallery_0/photo_1.jpg"), ShareTest.read(new FileInputStream(exported("wallpaper.jpg"))));
+        Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
     public void rationaleDialogsPositiveButtonRequestsThePermission() {
         // With the rationale flag set, the action shows an explanation dialog before any request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
@@ -96,6 +134,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleDialogsNegativeButtonRequestsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        Gallery111904_Content viewer = TestSupport.openFromIndex(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the explanation closes it without a request, a chooser or a file.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
     }
 
     @Test
@@ -160,6 +213,42 @@
     }
 
     @Test
+    public void exportSkipsEveryTakenNameAndLeavesTheExistingFilesAlone() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        occupy("wallpaper.jpg", first);
+        occupy("wallpaper1.jpg", second);
+        grant();
+        Gallery111904 index = Robolectric.setupActivity(Gallery111904.class);
+        TestSupport.chooseFromContextMenu(thumbnail(index, 1), 0);
+        // Both lower names are taken, so position 1, photo_2.jpg, lands in wallpaper2.jpg.
+        assertArrayEquals(ShareTest.asset("Gallery111904/gallery_0/photo_2.jpg"), ShareTest.read(new FileInputStream(exported("wallpaper2.jpg"))));
+        assertFalse(exported("wallpaper3.jpg").exists());
+        // The files already there keep their bytes.
+        assertArrayEquals(first, ShareTest.read(new FileInputStream(exported("wallpaper.jpg"))));
+        assertArrayEquals(second, ShareTest.read(new FileInputStream(exported("wallpaper1.jpg"))));
+        // The scan and the inserted media store row both name the new file.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(exported("wallpaper2.jpg").getPath(), scan.getData().getPath());
+        assertEquals(exported("wallpaper2.jpg").getAbsolutePath(), shadowOf(index.getContentResolver())
+                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+    }
+
+    @Test
+    public void exportFillsTheFirstGapInTheNumbering() throws Exception {
+        byte[] later = {7, 8, 9};
+        occupy("wallpaper.jpg", new byte[] {1, 2, 3});
+        occupy("wallpaper2.jpg", later);
+        grant();
+        Gallery111904 index = Robolectric.setupActivity(Gallery111904.class);
+        TestSupport.chooseFromContextMenu(thumbnail(index, 0), 0);
+        // wallpaper1.jpg is free, so it is taken even though a higher number exists.
+        assertArrayEquals(ShareTest.asset("Gallery111904/gallery_0/photo_1.jpg"), ShareTest.read(new FileInputStream(exported("wallpaper1.jpg"))));
+        assertArrayEquals(later, ShareTest.read(new FileInputStream(exported("wallpaper2.jpg"))));
+        assertFalse(exported("wallpaper3.jpg").exists());
+    }
+
+    @Test
     public void withNoChooserTheFallbackOrWallpaperManagerSetsItAndTheToastWaitsForTheChange() {
         grant();
         // With activity checking on, starting an intent that no activity resolves throws, so the
